The send-course dialog can act twice for what the user meant as one action. Every opening reuses the same dialog object, so a second open request while it is still on screen tries to add an already-added fragment and can crash the order screen. Inside the dialog, nothing stops a second tap from being reported after the first: two quick taps can send two courses, or a course and a reset. Each opening should show a single dialog and report exactly one result to the host.

Today `newInstance` builds an `EnviarOrdenDialog` only the first time. It stores it in the static `dialog` field and, on every later call, hands back that same object with new arguments. The order screen calls `newInstance` and then `show(getSupportFragmentManager(), "Dialog")`. The `show(FragmentManager, String)` override adds `this` in a fresh transaction and commits with `commitAllowingStateLoss`, which runs the add later, not at once.

Take a double tap on the control that opens the dialog. The first `show` queues an add of the shared object. The second `newInstance` returns that same object and gives it new arguments, and the second `show` queues a second add of it. When the queue runs, the FragmentManager is asked to add a fragment that is already added. That probably throws an IllegalStateException and takes the screen down. Even if the timing is kinder, the field comment admits the object lives forever, so stale state always rides along with it.

The second weakness is inside the dialog. The order button handler, the reset handler and the Cancel handler each beep, build their own `Intent` (or none for Cancel), cast `getActivity()` to `DialogoInterface`, call `onFinishFragmentDialog` and then dismiss. Nothing records that a result has already gone out. Say the user taps "Segundos" and then "Terceros" fast enough that both clicks are dispatched before the window goes away. This is probably possible with two fingers, since each click is posted after its touch ends. The host then gets `onFinishFragmentDialog(RequestCode, RESULT_OK, "2")` and `onFinishFragmentDialog(RequestCode, RESULT_OK, "3")`, and both courses would be sent. With "Segundos" and the reset button, a course goes out and the orders are reset in the same gesture.

I want one rule to cover both problems: one opening, one dialog, one result. For the first part, `newInstance` should return a new fragment on every call. The object the caller gets then carries only its own arguments and is never a fragment that is already added somewhere. The static field stays, but it changes meaning. It now points to the instance currently on screen, and `show` uses it to refuse a second copy. I considered looking the dialog up by tag in the FragmentManager instead. The order screen uses the tag "Dialog" for other dialogs as well, and a queued add is not found by tag until it runs, so the static reference is the more reliable marker.

The refusal lives in a small helper, `hayOtroDialogoVisible`. It reports true only when the tracked instance exists, is a different object, `isAdded()` and not `isRemoving()`. Because it requires `isAdded()`, a stale reference to an instance whose add never ran, or which is already gone, never blocks a new opening. That matters because the static field outlives activities. To close the window between queueing and running the add, the FragmentManager overload of `show` switches to `commitNowAllowingStateLoss`. The fragment is then added before `show` returns, so a second `show` right after it already sees the first dialog as added. It still allows state loss, as before, so the comment about not throwing after state is saved stays true. It probably still assumes `show` is not called from inside a running transaction, which matches how the order screen calls it from its own code.

The transaction overload `show(FragmentTransaction, String, boolean)` gets the same check. I do not want to swallow the caller's transaction, since it may carry other operations. So when another copy is on screen, it still commits the transaction but does not add this dialog to it. The return value is still whatever `commit` or `commitAllowingStateLoss` gives, so its Javadoc stays correct. The two-argument transaction overload delegates to it and needs nothing of its own. That path still commits later, and I say so in the comment rather than pretend it is immediate.

The static reference must follow the instance through its life. `show` sets it to `this` just before adding. `onCreate` also sets it to `this`, because after a rotation the framework rebuilds the dialog from its saved arguments as a new object, and that object is the one on screen. A new `onDestroy` clears the field only when it still points to `this`. That way the old instance's destroy during a rotation cannot wipe the new one's claim, and the fragment is no longer held after it is gone.

For the single result, all three handlers call one private method, `entregarResultado(int resultCode, String sOrden)`. A `resultadoEntregado` flag makes every call after the first return at once. The first call sets the flag, beeps, builds an `Intent` with `KEY_ORDEN` only when `sOrden` is not null, calls the host through `DialogoInterface` and dismisses the fragment. The extras are the same as today: the course number as text for an order, `"-1"` for reset, and null data with `RESULT_CANCELED` for Cancel. A host's `onFinishFragmentDialog` cannot tell the difference. The beep now comes only with a result that is actually delivered, so an ignored second tap is silent.

Inside that method I clear the static reference before calling the host, if it points to this instance. The host may well open another send dialog from its handler. At that moment this instance is still added, because the dismiss comes after the callback, so the helper would otherwise refuse the new one.

Cancel changes slightly in how it closes. Today it calls `dismiss()` on the `DialogInterface` the AlertDialog passes in, and the fragment then removes itself through its dismiss callback. Now it goes through the fragment's `dismiss()` like the other two paths, which dismisses the AlertDialog and removes the fragment in one step. If a result was already delivered, the Cancel tap reports nothing. The AlertDialog still closes itself after a positive-button tap, so the user sees no difference there.

The flag is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when there is a saved state. A rebuilt dialog then keeps its "already answered" state if a rotation falls between delivery and removal. In the normal case it is false and the rebuilt dialog works as before.

Some comments become false and must change: the file header says `newInstance` keeps one static instance, the field comment says the instance is never cleared, and the handler comments describe per-handler dismissal. The header also gains the one-result and one-copy rules. No imports are needed, because `Nullable`, `Bundle` and `Intent` are already imported.

A test should pin down four things. Two `newInstance` calls return different objects, each with its own request code and list. A second `show` while the first instance is added leaves only one `EnviarOrdenDialog` in the FragmentManager, and after a result is chosen a new one can be shown. Two calls into the delivery path reach the host exactly once, with the first value. Cancel still reports `RESULT_CANCELED` with null data.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with one button per course number so the user can pick which one to send, plus a
- * reset button and a Cancel button. Each choice goes to the host activity through
- * DialogoInterface.onFinishFragmentDialog. newInstance keeps one static instance and gives it
- * fresh arguments on each call, and onCreate reads back the request code and the list of
- * PairIntBool pairs. onCreateDialog sizes the buttons from stored preferences and the screen
- * width, then lays them out in two FlowLayouts. A clickable order returns RESULT_OK with its
- * number as text, reset returns "-1" and Cancel returns RESULT_CANCELED with null data. Every
- * click handler casts the activity to DialogoInterface, so the host must implement it.
+ * reset button and a Cancel button. The choice goes to the host activity through
+ * DialogoInterface.onFinishFragmentDialog, and each showing delivers at most one result: once an
+ * order, reset or Cancel has been reported, later taps on the same dialog are ignored. newInstance
+ * builds a fresh instance with its own arguments on each call, and onCreate reads back the request
+ * code and the list of PairIntBool pairs. Showing a second instance while another one is still on
+ * screen does not add it, so a repeated tap on the control that opens the dialog neither stacks
+ * two copies nor re-adds the same fragment. onCreateDialog sizes the buttons from stored
+ * preferences and the screen width, then lays them out in two FlowLayouts. A clickable order
+ * returns RESULT_OK with its number as text, reset returns "-1" and Cancel returns
+ * RESULT_CANCELED with null data. Every result is delivered by casting the activity to
+ * DialogoInterface, so the host must implement it.
  */
 package com.galriren.dialogs;
 
@@ -45,16 +49,24 @@
      */
     private ArrayList<PairIntBool> iaOrdenes;
     /**
-     * Created on the first newInstance call and returned on every later one; this class never sets
-     * it back to null.
+     * The instance currently on screen. Set when an instance is shown or recreated by the
+     * framework, and cleared when that instance delivers its result or is destroyed; show uses it
+     * to refuse a second copy while this one is still added.
      */
     private static EnviarOrdenDialog dialog;
+    /**
+     * Becomes true once a result has been handed to the host; every later order, reset or Cancel
+     * tap on this instance is ignored.
+     */
+    private boolean resultadoEntregado = false;
+
+    private static final String KEY_RESULTADO_ENTREGADO = "KEY_RESULTADO_ENTREGADO";
 
     //Create an instance of the dialog fragment and return it
     public static EnviarOrdenDialog newInstance(int RequestCode, ArrayList<PairIntBool> iaOrdenesAux) {
-        if (dialog == null) {
-            dialog =new EnviarOrdenDialog();
-        }
+        // A new fragment on every call: reusing one object meant that a second show could re-add a
+        // fragment that was still on screen.
+        EnviarOrdenDialog nuevo = new EnviarOrdenDialog();
 
         // Supply requestCode as an argument.
         Bundle args = new Bundle();
@@ -63,8 +75,8 @@
         // arguments and rebuilt in onCreate.
         args.putParcelableArrayList("KEY_ORDENES", iaOrdenesAux);
 
-        dialog.setArguments(args);
-        return dialog;
+        nuevo.setArguments(args);
+        return nuevo;
     }
 
     @Override
@@ -74,6 +86,26 @@
         // these reads throw.
         RequestCode = getArguments().getInt("KEY_REQUEST_CODE");
         iaOrdenes = getArguments().getParcelableArrayList("KEY_ORDENES");
+        if (savedInstanceState != null) {
+            resultadoEntregado = savedInstanceState.getBoolean(KEY_RESULTADO_ENTREGADO, false);
+        }
+        // A dialog recreated by the framework (for example after a rotation) is the one on screen.
+        dialog = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTADO_ENTREGADO, resultadoEntregado);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only clear the reference if no newer instance has taken it over.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -165,14 +197,9 @@
                     nuevoBoton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrderLan.beepManager.playBeepSoundAndVibrate();
-                            Intent data = new Intent();
-                            data.putExtra("KEY_ORDEN",v.getTag().toString());
-                            DialogoInterface dialogInterface = (DialogoInterface) getActivity();
-                            dialogInterface.onFinishFragmentDialog(RequestCode, RESULT_OK, data);
-                            // Dismissing through the fragment also removes it from the
-                            // FragmentManager once the result has been delivered.
-                            EnviarOrdenDialog.this.dismiss();
+                            // Only the first choice on this dialog reaches the host; a second
+                            // tap that arrives before the window closes is ignored.
+                            entregarResultado(RESULT_OK, v.getTag().toString());
                         }
                     });
                 }else {
@@ -203,27 +230,19 @@
         nuevoBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderLan.beepManager.playBeepSoundAndVibrate();
-                Intent data = new Intent();
                 // "-1" marks a reset, and the handler tells it apart from a course number using
-                // the same KEY_ORDEN key.
-                data.putExtra("KEY_ORDEN","-1");
-                DialogoInterface dialogInterface = (DialogoInterface) getActivity();
-                dialogInterface.onFinishFragmentDialog(RequestCode, RESULT_OK, data);
-                EnviarOrdenDialog.this.dismiss();
+                // the same KEY_ORDEN key. Ignored if an order was already chosen on this dialog.
+                entregarResultado(RESULT_OK, "-1");
             }
         });
         panel_ordenes_reset.addView(nuevoBoton);
 
-        // Cancel sits in the positive-button slot; it reports RESULT_CANCELED with no Intent.
+        // Cancel sits in the positive-button slot; it reports RESULT_CANCELED with no Intent,
+        // unless an order or reset was already reported on this dialog.
         etDialog.setPositiveButton(getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                OrderLan.beepManager.playBeepSoundAndVibrate();
-                DialogoInterface dialogInterface = (DialogoInterface) getActivity();
-                dialogInterface.onFinishFragmentDialog(RequestCode, RESULT_CANCELED, null);
-
-                dialog.dismiss();
+                entregarResultado(RESULT_CANCELED, null);
             }
         });
 
@@ -242,11 +261,18 @@
     @Override
     public void show(FragmentManager fm, String tag) {
 
+        // Another copy is still on screen: leave it there and do not add this one.
+        if (hayOtroDialogoVisible()) {
+            return;
+        }
+        dialog = this;
+
         // Unlike the base version, this overload always commits allowing state loss, so it does
-        // not throw after the activity has saved its state.
+        // not throw after the activity has saved its state. The fragment is added right away, so
+        // a second show that follows immediately already finds this one added.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        ft.commitNowAllowingStateLoss();
 
     }
 
@@ -263,7 +289,13 @@
          */
 
 
-        transaction.add(this, tag);
+        // Another copy is still on screen: the transaction is still committed for whatever else it
+        // holds, but this dialog is not added to it. This path commits later, so only a copy that
+        // is already added is detected.
+        if (!hayOtroDialogoVisible()) {
+            dialog = this;
+            transaction.add(this, tag);
+        }
         int mBackStackId;
         if (allowStateLoss) {
             mBackStackId = transaction.commitAllowingStateLoss();
@@ -274,6 +306,47 @@
         return mBackStackId;
     }
 
+    /**
+     * Hands one result to the host and closes the dialog. Only the first call on an instance does
+     * anything; later calls return at once, so two quick taps never send two courses, or a course
+     * and a reset.
+     *
+     * @param resultCode RESULT_OK for an order or a reset, RESULT_CANCELED for Cancel.
+     * @param sOrden the text to put under KEY_ORDEN, or null to send no Intent at all.
+     */
+    private void entregarResultado(int resultCode, @Nullable String sOrden) {
+        if (resultadoEntregado) {
+            return;
+        }
+        resultadoEntregado = true;
+
+        // The host may open a new dialog from its handler, so this one stops counting as the
+        // one on screen before the host is called.
+        if (dialog == this) {
+            dialog = null;
+        }
+
+        OrderLan.beepManager.playBeepSoundAndVibrate();
+        Intent data = null;
+        if (sOrden != null) {
+            data = new Intent();
+            data.putExtra("KEY_ORDEN", sOrden);
+        }
+        DialogoInterface dialogInterface = (DialogoInterface) getActivity();
+        dialogInterface.onFinishFragmentDialog(RequestCode, resultCode, data);
+        // Dismissing through the fragment also removes it from the FragmentManager once the
+        // result has been delivered.
+        dismiss();
+    }
+
+    /**
+     * True when a different instance of this dialog is still added and not being removed; a
+     * reference to an instance that was never added or is already gone does not count.
+     */
+    private boolean hayOtroDialogoVisible() {
+        return dialog != null && dialog != this && dialog.isAdded() && !dialog.isRemoving();
+    }
+
 
 
 }
